The batch save in the store tags service walks its list with a hand-managed Iterator, a loop variable declared outside the loop, and a temporary list that is used only for a size check. This makes a simple insert-if-absent loop harder to read than it should be. The loop should read plainly while keeping exactly the same per-tag behaviour.

Today `save(List<StoreTags> dishesTagss)` declares `StoreTags storeTags` before the loop. It then drives an explicit `Iterator<StoreTags>` with `hasNext()` and `next()`, stores the result of `storeTagsMapper.selectByKey(storeTags)` in a local `list`, and inserts only when `list.size() == 0`. None of that ceremony does any work. The iterator is never used to remove anything, the outer variable never escapes the loop body, and `list` is read once for its size. The real logic is a one-line rule: for each tag in order, insert it when no row matches it. The boilerplate hides that rule.

I will rewrite the loop as an enhanced for over `dishesTagss` and test `storeTagsMapper.selectByKey(storeTags).isEmpty()` directly. `java.util.Iterator` then has no use, so its import goes too. I am keeping the existing comments about list order, about the tag acting as its own query example, and about matches being skipped silently, because they remain true. I am not merging this with the single `save(StoreTags)`. That method deliberately does no existence check, and routing it through the lookup would change what callers get.

Behaviour has to stay identical. An enhanced for over a `List` uses the same iterator underneath, so order is unchanged, and so is the fail-fast behaviour if the list is modified during the loop. A null list still throws NullPointerException before any mapper call. A null element still reaches `selectByKey` as before. If the mapper ever returned null, `isEmpty()` would throw NullPointerException just as `size()` does now. A test should pin down that a tag with no matches is inserted, that a tag with one or more matches is not, and that a later item whose fields equal an earlier inserted item is skipped.

For example, take a list of two tags with the same fields against an empty table. Today the first lookup returns an empty list, so the first tag is inserted. The second lookup then finds that row, size is 1, and the second tag is skipped. The new loop does the same: `isEmpty()` is true for the first tag and false for the second, so the table ends up with one row.

@@ -13,7 +13,6 @@
 import com.rallavia.platform.domain.store.entity.StoreTags;
 import com.rallavia.platform.facade.store.StoreTagsService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,17 +84,14 @@
 
     @Override
     public void save(List<StoreTags> dishesTagss) {
-        StoreTags storeTags;
-        for (Iterator<StoreTags> iterator = dishesTagss.iterator(); iterator.hasNext(); ) {
-            storeTags = iterator.next();
+        for (StoreTags storeTags : dishesTagss) {
             // Each tag serves as its own query example, so it is skipped when any row matches the
             // fields set on it. Checks run in list order, each one after the inserts for earlier
             // items.
-            List<StoreTags> list = storeTagsMapper.selectByKey(storeTags);
             // An empty result is the only case that inserts. One or more matches skip the tag
             // silently, and the method reports neither how many were inserted nor how many were
             // skipped.
-            if (list.size() == 0) {
+            if (storeTagsMapper.selectByKey(storeTags).isEmpty()) {
                 storeTagsMapper.insert(storeTags);
             }
         }
